In the local offer data source, most suspend methods only forward one call to the offer DAO or the remote key DAO and return its result. Each of them writes out its own switch to the IO dispatcher, in two different layouts. The dispatcher rule is therefore repeated in every method, and a new method can easily omit it. Please state that rule once per DAO and let these forwarding methods rely on it, so that each one shows only the call it makes. Signatures, arguments, results, exceptions and the dispatcher used must stay as they are.

The methods I am looking at are thin adapters. Each takes its parameters, moves onto ioDispatcher with withContext, makes one call on offerDao or remoteKeyDao, and returns whatever that call gives back. getOffers, getSearchOptions and getFilterOptions have this shape, and so do the remote key methods, the insert and delete methods, and the reads for poi lights, photos and badges. The only things that differ between them are the DAO and the call itself.

The cost is that the dispatcher rule is restated in every method body. Nothing ties a method that uses offerDao to the switch, because the field can be called directly from anywhere in the class. Someone who adds a read by copying a signature and forgetting the wrapper gets code that may well compile and then runs on the caller's dispatcher. The layout also varies: some methods put withContext on the signature line and others put it on the next line, so the one line that matters is harder to pick out.

I want one private suspend function per DAO, withOfferDao and withRemoteKeyDao. Each takes a suspend lambda that receives the DAO, runs it inside withContext(ioDispatcher), and returns its result. A forwarding method then reduces to its signature and one call on the DAO it is handed. The two functions sit directly under the two DAO fields, so a reader meets the fields and the normal way to reach them together.

A single helper with a parameterless lambda would also hide the dispatcher, but it would leave each body naming the field itself, so the link between a DAO and its dispatcher would still be a matter of habit. Passing the DAO in makes the pairing explicit. The price is two small functions instead of one, which seems fair because the class holds exactly two DAO fields of different types, OfferSr1Dao and RemoteKeyRepository.

I also consider giving the lambda the DAO as its receiver, so that a body could say deleteOffers(id, categories) without a qualifier. I reject that because the class has a method of the same name that takes the same two arguments. The DAO would win the lookup today, but if its method were ever renamed, the unqualified call could resolve to the class's own deleteOffers and recurse without a compile error. With an ordinary parameter the body says it.deleteOffers(id, categories), and such a rename fails to compile instead.

The type parameter needs some care with the writes. insertRemoteKey, insertOfferAndSos, insertOffer, deleteRemoteKey and deleteOffers all declare Unit explicitly. With withContext, that expected type fixes the type argument to Unit, and the lambda's last value is dropped if the DAO happens to return something such as row ids. The helpers have the same generic shape, so the same inference applies as long as the declared Unit stays on each method, and I keep it there. The nullable result of getRemoteKey passes through T in the same way, so a null from loadKey still reaches the caller as null.

Take getOffers with an empty params map, category 3 and searchKeywords "sofa". Today it switches to ioDispatcher and calls offerDao.getOffers(3, true, "sofa"); params is not used. Afterwards withOfferDao switches to the same dispatcher and the lambda makes the same call with 3, true and "sofa", so the same list comes back. For getPhotos with id 7, categories "12" and page 2, both forms call the DAO's getPhotos with 7, "12" and 2, in that order.

Failure and cancellation behave as before, because the helpers catch nothing. An exception from the DAO leaves the lambda, then withContext, then the public method. There is still exactly one withContext per call, so the number of context switches does not change either. If a caller groups some of these writes in a Room transaction, which is probably the case, the coroutine context reaches the DAO call by the same route as now.

Only methods that forward one DAO call and return its result belong here. Methods that do more than that, for example by opening a transaction, keep their own bodies, because bending the helpers to fit them would blur what the helpers promise. The existing comments about the nullable remote key and the stored response model remain true, so I keep their wording and only move them to the new indentation. The dependency injection module builds the class from a database and a dispatcher and returns it as OfferSr1DataSource, and neither the constructor nor any public signature changes.

A test should pin down the two things the helpers now own. With a recording dispatcher passed as ioDispatcher and fake DAOs, one read and one write per DAO should show that the call arrives through that dispatcher with its arguments unchanged. It is also worth asserting that getOffers still passes true, that getRemoteKey returns null when loadKey does, and that an exception thrown by a DAO reaches the caller.

@@ -43,6 +43,14 @@
     private val offerDao: OfferSr1Dao = offerSr1Db.offerSr1Dao()
     private val remoteKeyDao: RemoteKeyRepository = offerSr1Db.offerSr1SearchDao()
 
+    /** Runs one call on the offer DAO on ioDispatcher and returns its result. */
+    private suspend fun <T> withOfferDao(call: suspend (OfferSr1Dao) -> T): T =
+        withContext(ioDispatcher) { call(offerDao) }
+
+    /** Runs one call on the remote key DAO on ioDispatcher and returns its result. */
+    private suspend fun <T> withRemoteKeyDao(call: suspend (RemoteKeyRepository) -> T): T =
+        withContext(ioDispatcher) { call(remoteKeyDao) }
+
     // ========== Offer Operations ==========
 
     override fun getPagingSource(categoryId:Int,  searchKeywords: String): PagingSource<Int, OfferModel> {
@@ -52,37 +60,27 @@
     }
 
     override suspend fun getOffers(params: Map<String, String>, category:Int, searchKeywords: String): List<OfferModel> =
-        withContext(ioDispatcher) {
-            offerDao.getOffers(category,  true, searchKeywords)
-        }
+        withOfferDao { it.getOffers(category, true, searchKeywords) }
 
     override suspend fun getSearchOptions(category:Int, searchKeywords: String): List<HideAndSelectedSearchOptionModel> =
-        withContext(ioDispatcher) {
-            offerDao.getSearchOptions(category, searchKeywords)
-        }
+        withOfferDao { it.getSearchOptions(category, searchKeywords) }
 
     override suspend fun getFilterOptions(category:Int, searchKeywords: String): List<FilterBarOptionModel> =
-        withContext(ioDispatcher) {
-            offerDao.getFilterOptions(category, searchKeywords)
-        }
+        withOfferDao { it.getFilterOptions(category, searchKeywords) }
 
     // ========== Remote Key Operations ==========
 
     override suspend fun getRemoteKey(category: String): RemoteKeyModel? =
-        withContext(ioDispatcher) {
-            // The result is nullable and is simply whatever the key DAO returns for this category
-            // string.
-            remoteKeyDao.loadKey(category)
-        }
+        // The result is nullable and is simply whatever the key DAO returns for this category
+        // string.
+        withRemoteKeyDao { it.loadKey(category) }
 
     /**
      * Stores the key through the key DAO. Use deleteRemoteKey with the same category string to
      * remove it again.
      */
     override suspend fun insertRemoteKey(remoteKey: RemoteKeyModel): Unit =
-        withContext(ioDispatcher) {
-            remoteKeyDao.saveKey(remoteKey)
-        }
+        withRemoteKeyDao { it.saveKey(remoteKey) }
 
 
     override suspend fun deleteOfferByCategory(
@@ -119,23 +117,18 @@
     }
 
     override suspend fun insertOfferAndSos(response: OfferSr1Model, id: Int, categories: String): Unit =
-        withContext(ioDispatcher) {
-            // Hands the whole response model to the DAO together with the id and categories it
-            // should be stored under.
-            offerDao.insertOffer(response, id, categories)
-        }
+        // Hands the whole response model to the DAO together with the id and categories it
+        // should be stored under.
+        withOfferDao { it.insertOffer(response, id, categories) }
 
-    override suspend fun insertOffer(offers: List<OfferModel>): Unit = withContext(ioDispatcher) {
-        offerDao.insertOffers(offers)
-    }
+    override suspend fun insertOffer(offers: List<OfferModel>): Unit =
+        withOfferDao { it.insertOffers(offers) }
 
-    override suspend fun deleteRemoteKey(category: String): Unit = withContext(ioDispatcher) {
-        remoteKeyDao.deleteKey(category)
-    }
+    override suspend fun deleteRemoteKey(category: String): Unit =
+        withRemoteKeyDao { it.deleteKey(category) }
 
-    override suspend fun deleteOffers(id: Int, categories: String): Unit = withContext(ioDispatcher) {
-        offerDao.deleteOffers(id, categories)
-    }
+    override suspend fun deleteOffers(id: Int, categories: String): Unit =
+        withOfferDao { it.deleteOffers(id, categories) }
 
     /**
      * Room commits when the block returns normally. If the block throws, Room rolls the
@@ -148,18 +141,14 @@
      * getPoiLights, getPhotos and getOfferBadges all read rows by the same id, categories and page
      * values.
      */
-    override suspend fun getPoiLights(id: Int, categories: String, page: Int): List<PoiLightModel> = withContext(ioDispatcher) {
-        offerDao.getPoiLights(id, categories, page)
-    }
+    override suspend fun getPoiLights(id: Int, categories: String, page: Int): List<PoiLightModel> =
+        withOfferDao { it.getPoiLights(id, categories, page) }
 
-    override suspend fun getPhotos(id: Int, categories: String, page: Int): List<PhotoModel> = withContext(ioDispatcher) {
-        offerDao.getPhotos(id, categories, page)
-    }
+    override suspend fun getPhotos(id: Int, categories: String, page: Int): List<PhotoModel> =
+        withOfferDao { it.getPhotos(id, categories, page) }
 
     override suspend fun getOfferBadges(id: Int, categories: String, page: Int): List<OfferBadgeModel> =
-        withContext(ioDispatcher) {
-            offerDao.getOfferBadges(id, categories, page)
-        }
+        withOfferDao { it.getOfferBadges(id, categories, page) }
 
     // Not served by the local data source; always null.
     override suspend fun fetchOfferSr1(
